Upgrading the config database repeats work it has already done. Every upgrade starts over from the first step, whatever version the database is at. Once versions beyond 101 exist, the default event rows would be inserted again on each upgrade, leaving duplicates.

An upgrade should run only the steps the database has not been through. Filling in the default events should leave an event that already has a row as it is and add only the missing ones. The error for an unknown step should name the version actually reached. The declared version stays at 100, so current installs see no difference.

The migration is a loop over step numbers with a switch inside. The loop begins at 100 on every call and ignores oldVersion completely; the comment above it says as much. That is tolerable for step 100, because its table creation uses IF NOT EXISTS and does nothing when the table is already there. It is not tolerable for step 101, which is a plain INSERT of one row per event name with no check on what config_data already holds.

Today nothing goes wrong, because the constructor declares version 100 and step 101 never runs. The trouble starts as soon as the schema moves on. Take a database at 101 and a later release that adds a step 102. The present loop goes through 100, 101 and 102, so 'installdevice' with level 1 and availbletime 2147483647 goes in a second time. The table is keyed by an autoincrement _id and the insert names only the other three columns, so no error is raised and the duplicate simply stays.

The first half of the remedy is to honour oldVersion. Starting at oldVersion + 1 is the usual contract: a database at version N has been through step N. The numbering here begins at 100, though, and onCreate passes 0, so a bare oldVersion + 1 would start at 1, hit the default case and throw on every new install. I therefore take the larger of oldVersion + 1 and the first step.

With that bound, creation calls onUpgrade with 0 and 100, the start is the larger of 1 and 100, and only step 100 runs, just as now. An old version of 99 or lower also starts at 100. Going from 100 to 101 runs 100 and 101 under the present lines and only 101 under the new ones. Going from 101 to a future 102 runs 102 alone.

Skipping step 100 for a database already at 100 is safe because SQLiteOpenHelper runs the callbacks in a transaction and records the version in that same transaction. A database that reports 100 therefore has the result of step 100 committed, and nothing is lost by not asking for the table again.

The second half is the insert itself. Correct loop bounds alone prevent the repeat, but they do not help when config_data already contains a row for one of the events before step 101 first runs. Databases at version 100 have had an empty table available all along, and other code in the app may well have written to it; that still has to be checked. A default should not sit beside a row like that, so the step inserts an event only when no row has its eventid.

I considered a unique index on eventid with INSERT OR IGNORE, which would be shorter. It changes the stored schema, though, and building the index would fail on any database that already has two rows for one event. Querying the existing ids into a set and filtering in Java would also work, but it needs a cursor and more code. An INSERT fed by a SELECT with a NOT EXISTS condition makes the decision within a single statement and leaves the table definition alone.

That statement takes one event at a time, so the string building goes away. The values become bound arguments in place of text glued between quotes, with the event id bound twice: once as the value and once for the lookup. The level of 1 and the Integer.MAX_VALUE availability are unchanged, and so is the order of _columns. For a table that already has 'activeuser' at level 3, the present lines add a second 'activeuser' row at level 1, while the new lines keep the level 3 row and add only the other names. The single-row form also avoids the multi-row VALUES syntax, which older SQLite releases do not accept.

The try block now surrounds the whole loop, so a failure on any event still lands in the same catch, logs the same text and is rethrown. Rows inserted before the failure go away with the transaction, so there is no half-filled state to handle separately.

The default case has its message fixed at 102. That is right at present only because a loop from 100 always meets 102 first. Once the start follows oldVersion, a call from 102 to 103 would stop at 103 and still blame 102, so the message takes its number from the loop variable. A jump from 0 to 105 still stops at 102 with the same text as before. The declared version also appears twice, in the constructor and in onCreate, and the two must agree or a new install would record a version whose steps it never ran; one constant serves both. It stays at 100, since switching the default events on is a separate decision about saved data.

A test should call onUpgrade directly with chosen versions. From 0 to 100 should leave an empty config_data table; from 100 to 101 should give one row per event; running 101 again on that table should add nothing. A case with an existing 'activeuser' row at another level should find it untouched and not doubled. Finally, 101 to 102 and 102 to 103 should each throw IllegalStateException naming its own target.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the config.db SQLite database, declared at schema version 100, by looping
- * over numbered steps. onCreate reuses onUpgrade from version 0. Each step from 100 up to the new
- * version runs its case in order: step 100 creates the config_data table and step 101 inserts one
- * row per event name in _columns. With the declared version of 100, only step 100 runs.
+ * over numbered steps. onCreate reuses onUpgrade from version 0. Each step after the old version,
+ * 100 at the earliest, up to the new version runs its case in order: step 100 creates the
+ * config_data table and step 101 inserts a row for each event name in _columns that has none yet.
+ * With the declared version of 100, only step 100 runs.
  */
 package com.zennora.data.open;
 
@@ -17,6 +18,25 @@
 
 public class ConfigDbHelper extends SQLiteOpenHelper {
 	private static final String TAG = ConfigDbHelper.class.getName();
+
+    /**
+     * Declared schema version. Every step up to this number needs a case in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 100;
+
+    /**
+     * Number of the first step. Versions below it have no step of their own.
+     */
+    private static final int FIRST_STEP = 100;
+
+    /**
+     * Inserts one event unless config_data already has a row for it. The arguments are eventid,
+     * level, availbletime and eventid once more for the lookup.
+     */
+    private static final String INSERT_MISSING_EVENT =
+            "INSERT INTO config_data(eventid,level,availbletime) "
+            + "SELECT ?,?,? WHERE NOT EXISTS "
+            + "(SELECT 1 FROM config_data WHERE eventid = ?);";
     
     /**
      * Event ids inserted by step 101, in list order.
@@ -34,22 +54,23 @@
     }
     
 	public ConfigDbHelper(Context context) {
-		super(context, "config.db", null, 100);
+		super(context, "config.db", null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         // Creating a database runs the same steps as an upgrade, so a new install and an upgraded
         // one get the same schema.
-        onUpgrade(db, 0, 100);  
+        onUpgrade(db, 0, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The loop starts at 100 whatever oldVersion is, so every upgrade runs step 100 again.
-        // CREATE TABLE IF NOT EXISTS makes that step a no-op when the table exists. Any target
-        // version past 101 reaches the default case and throws.
-        for (int version = 100 ; version <= newVersion ; version++) {
+        // The loop starts after oldVersion, so a step the database has been through is not run
+        // again. Versions below FIRST_STEP have no case and are passed over. Any target version
+        // past 101 reaches the default case and throws.
+        int firstVersion = Math.max(oldVersion + 1, FIRST_STEP);
+        for (int version = firstVersion ; version <= newVersion ; version++) {
             switch (version) {
             case 100:
                 try {
@@ -65,32 +86,19 @@
                 }
                 break;
             case 101:
-                StringBuilder sb = new StringBuilder();
-                // Example: builds "('installdevice',1,2147483647),('activeuser',1,2147483647),..."
-                // with no comma after the last entry.
-                for (int i = 0 ; i < _columns.size() ; i++) {
-                    String value = _columns.get(i);
-                    sb.append("('");
-                    sb.append(value);
-                    sb.append("',1,");
-                    sb.append(Integer.MAX_VALUE);
-                    sb.append(")");
-                    if (i < _columns.size() - 1)
-                        sb.append(",");
-                }
                 try {
-                    db.execSQL("INSERT INTO config_data" + 
-                            "(eventid," + 
-                            "level," +
-                            "availbletime" +
-                            ") VALUES " + sb.toString() + ";");
+                    // An event that already has a row keeps it, with its own level and time.
+                    for (String eventId : _columns) {
+                        db.execSQL(INSERT_MISSING_EVENT,
+                                new Object[] { eventId, 1, Integer.MAX_VALUE, eventId });
+                    }
                 } catch (SQLException ex) {
                     Log.e(TAG, "failed to insert into config table ");
                     throw ex;
                 }
                 break;
             default:
-                throw new IllegalStateException("Don't know how to upgrade to 102");
+                throw new IllegalStateException("Don't know how to upgrade to " + version);
             }
         }
 	}
